Each step of the distribution install wizard shows a header with a title and a description. The description is fixed when the step object is built, before the step knows anything about the chosen distribution or the user's earlier answers, so it can never mention them. Let a step supply a description that depends on its current state. The header should be right whenever the step is shown, and a step already on screen should be able to bring it up to date. Steps that do nothing special must keep the title and description they have today.

The constructor of DistInstallWizardStep builds the whole step pane in one go, and the BWizardHeader goes in as its first argument. The description handed to that header is the lexicon text for "DistInstaller." + getStepName() + ".desc", looked up at that moment. Nothing keeps a reference to the header afterwards, and getWidget() simply returns the finished pane, so a step has no way to change the wording later.

The timing is what makes this awkward. The comment in the constructor already warns that getStepName() runs before a subclass has assigned its own fields. A constant name survives that, but a description that mentions the selected distribution or a count of items would not. If I only made the description overridable and left the lookup where it is, an override would read null fields, and its answer would still be frozen for the life of the step. The lookup has to leave the constructor.

The natural place for it is getWidget(). stepPane is private and getWidget() is what hands it out, so a pane without a header never reaches anyone if the header is put in place there first. The wizard model fetches the widget and the mode of the current step together when it updates the display, so asking for the description at that point should give a fresh answer each time a step comes up, including when the user goes back and forth.

For the text itself I want an overridable method, getHeaderDescription(), whose default is exactly the present lexicon lookup. The alternative is a setter taking a string, in the way content is set through setContent. I prefer the method because a setter makes each step remember to push a new text on every path that changes its state, and a forgotten push leaves a stale header. With a method the base class pulls the current answer, and a subclass can still fall back to super while its data is not ready.

Pulling on getWidget() does not cover a step whose state changes while it is on screen. DependenciesStep, for instance, has an "analyzing" message and then fills in its content, so its description may well want to change at the same moment. For that I add a protected refreshHeader(), which getWidget() also uses, so there is one piece of code that builds the header. It belongs next to enter(), since both are about a step preparing what the user sees.

refreshHeader() remembers the last description and returns early when the new one is equal. Without that check every getWidget() call would build another BWizardHeader for the same words. The remembered value starts as null, so the first comparison is always unequal and the first header is always built. An override must not return null, because equals is called on the result; I say so in the method's comment rather than invent a meaning for null.

Take an ordinary step whose getStepName() returns "summary". Today the constructor looks up DistInstaller.summary.desc and the header holds that text from then on. With the new lines the constructor leaves the header position null; the first getWidget() looks up the same key, finds it different from null and puts in a header with the same image, title and description. A second getWidget() gets an equal text and changes nothing, so the user sees what they see now.

Now take a step that overrides the description to return "2 parts selected", built from a field. Under the present lines there is no such override to make, and a getStepName() that tried to use the field would see its unassigned value. Under the new lines the first getWidget() shows "2 parts selected". If the field moves to 3 while the step is up and the step calls refreshHeader(), the new text differs from the remembered one and the header is replaced with "3 parts selected". If the step is not on screen, the next getWidget() does it.

Callers should notice very little. getWidget() still returns the same pane object on every call, and the signatures of the existing methods stay. The one shift is that getStepName() is now first asked for its value when the widget is fetched rather than during construction, which is only more lenient for subclasses. The title keeps its own lexicon key. The comments about construction order and about the pane need rewording, since the header inside the pane can now be replaced even though the pane cannot.

A test should pin down that a plain step shows the lexicon description after getWidget(), that two calls return the same pane with the same header widget, that an override based on a subclass field shows the field's value rather than null, and that refreshHeader() after a change replaces the header. It still has to be checked on a running wizard that swapping the top of a visible pane lays out cleanly when the new text is longer; I expect the pane handles it as it does any other child.

@@ -23,15 +23,12 @@
      */
     public DistInstallWizardStep(DistInstallWizardModel wizardModel) {
         this.wizardModel        = wizardModel;
-        // The header text is looked up through getStepName(), an abstract method called while this
-        // constructor runs, so a subclass must return its name without relying on its own fields,
-        // which are not yet assigned at this point.
+        // The header is left out until the widget is first asked for. Its description comes from
+        // getHeaderDescription(), which a subclass may base on its own fields, and those are not
+        // yet assigned while this constructor runs.
         this.stepPane = new BEdgePane(
-                // header
-                new BWizardHeader(
-                        DistInstallWizardModel.wizImage,
-                        getLexicon().getText("DistInstaller.headerTitle", new Object[0]),
-                        getLexicon().getText("DistInstaller." + getStepName() + ".desc")),
+                // header, see refreshHeader()
+                null,
                 null,
                 null,
                 null,
@@ -40,9 +37,11 @@
     }
 
     /**
+     * Brings the header up to date before handing out the widget.
      * @return the widget for this step.
      */
     public BWidget getWidget() {
+        refreshHeader();
         // The same pane is returned on every call; content set later through setContent lands in
         // its center region, inside the 5/10/4/10 border.
         return stepPane;
@@ -52,6 +51,16 @@
      * @return the name of this step.
      */
     public abstract String getStepName();
+
+    /**
+     * Gives the description shown in the header of this step. The default is the lexicon text
+     * for the step name. A step may override this to return a text that depends on its current
+     * state; it is asked again each time the widget is fetched.
+     * @return the header description, never null.
+     */
+    protected String getHeaderDescription() {
+        return getLexicon().getText("DistInstaller." + getStepName() + ".desc");
+    }
 
     /**
      * Sets the contained canvas for this wizard step.
@@ -109,6 +118,23 @@
     public void enter() {}
 
     /**
+     * Shows the current header description. <code>getWidget()</code> does this by itself; a step
+     * needs to call it only when its description changes while the step is already on screen.
+     * The header is left alone if the description is the same as before.
+     */
+    protected void refreshHeader() {
+        String description = getHeaderDescription();
+        if (description.equals(headerDescription)) {
+            return;
+        }
+        stepPane.setTop(new BWizardHeader(
+                DistInstallWizardModel.wizImage,
+                getLexicon().getText("DistInstaller.headerTitle", new Object[0]),
+                description));
+        headerDescription = description;
+    }
+
+    /**
      * Called before the step is exited.
      * @return true if we can exit this step
      */
@@ -145,9 +171,13 @@
 
     private BEdgePane                  contentPane;
     /**
-     * Built once in the constructor and never replaced.
+     * Built once in the constructor and never replaced; only the header inside it changes.
      */
     private BEdgePane                  stepPane;
+    /**
+     * The description in the present header, or null while there is no header yet.
+     */
+    private String                     headerDescription    = null;
     private DistInstallWizardStep      priorStep            = null;
     private DistInstallWizardStep      nextStep             = null;
     private DistInstallWizardModel     wizardModel;
